Locations carry an order value, but there is no single agreed way to sort them. Any screen or helper that wants locations in display order has to write its own comparison. The result also differs depending on whether it looks at the order alone or also breaks ties somehow.

Location should have a natural ordering. It sorts by order first, then by name with case ignored and unnamed locations last, then by id. It is consistent with equality. There should also be an easy way to get a sorted copy of a collection of locations, so that every list shows them the same way.

Today the class is a plain value holder. It has three public fields, which Gson fills from the id, order and name keys. It has value-based equals and hashCode, and a Parcelable implementation whose writeToParcel and LocationCreator agree on the sequence id, order, name. The order field is clearly meant for presentation, yet the class itself says nothing about ordering. Location does not implement Comparable, so a List of locations cannot be passed to Collections.sort. A TreeSet or TreeMap keyed by Location would fail at run time.

Because of that gap, ordering lives in the callers. The sections filter fragment defines its own comparator that compares only o1.order against o2.order. Two locations with the same order value then come out in whatever order the source list happened to have. That is probably the JSON order of a map, so it may not be stable across loads. Any other screen that lists locations has to repeat the same logic and pick its own tie-breaker.

I want the ordering to belong to the type. I will make Location implement Comparable<Location> next to Parcelable. compareTo will compare order with Integer.compare first. When the orders are equal, it compares the names. When those are also equal, it compares the ids. The name step is case-insensitive first, because that matches how a person reads a list, and it is case-sensitive only as a final tie-break inside the name step. A null name sorts after every non-null name, because an unnamed location is the least useful entry at the top of a list. The id comes last only to make the ordering total.

The main reason for this exact chain is consistency with equals. equals treats two instances as equal only when id, order and name are all equal, with Intrinsics.areEqual for the name. My compareTo returns zero only when Integer.compare on order is zero, the name comparison is zero, and Integer.compare on id is zero. The name comparison returns zero only for the same reference, two nulls, or two strings that are equal ignoring case and also under String.compareTo, which means equal strings. So compareTo is zero exactly when equals is true. Locations can then go safely into sorted sets and maps without silently collapsing distinct entries.

One alternative the existing code suggests is to keep comparing by order alone and publish a shared comparator. That would leave ties unresolved and give an ordering that is inconsistent with equals, which makes it unsafe in a TreeSet. Another is to sort by id after order. Ids are opaque numbers, though, and the name is what the user sees, so the name is the better secondary key. Doing the name comparison with compareToIgnoreCase alone would break consistency for names like "Hall A" and "hall a". For that reason the case-sensitive compareTo stays as the inner tie-break.

Some examples under the new lines. Take Location(1, 2, "Hall B") and Location(5, 2, "hall a"). The orders tie at 2, and "hall b" compared to "hall a" ignoring case is positive, so the second sorts first even though its id is larger. Location(3, 1, null) against Location(4, 1, "Foyer") gives a positive result, because the null name goes last. Location(7, 0, "Zoo") against Location(2, 4, "Atrium") is negative, because order wins before the name is looked at. Under the present lines none of these pairs can be compared through Comparable at all. Sorting a raw list of them would throw ClassCastException.

Beside compareTo I want a small static helper that returns a new sorted list from any collection of locations. Callers often hold locations as the values of a map keyed by string, which is probably how the schedule keeps its tracks. Such a helper saves them from copying into a list by hand every time. It never modifies its argument. It treats a null collection as empty and leaves null elements out. Null elements are skipped because the filter code already checks individual locations for null, and compareTo would otherwise throw from its checkNotNullParameter call. The helper copies into an ArrayList and uses Collections.sort. That sort is stable, so it adds nothing beyond the natural ordering, and the result is a plain mutable list that callers may adapt further.

compareTo uses Intrinsics.checkNotNullParameter on its argument, like writeToParcel does with out. Comparing against null is a programming error, and it should fail fast with the same kind of message the class already gives. The name comparison goes into a private static helper so that the null-last rule and the case handling sit in one readable place.

Nothing about the parcel changes. writeToParcel, LocationCreator, describeContents and CREATOR stay as they are, so DiaryEntry, Section and EventProgram, which embed locations in their own parcels, keep working. The Gson field names stay too. The public fields and getName keep their names and meaning, so the existing callers that read location.id, location.order, location.name and getName() compile and behave as before. The fragment's own comparator keeps working and can move to the natural ordering later. The class-level comment needs a sentence on the new ordering. The getName Javadoc should mention that a null name sorts last. The new imports for ArrayList, Collection, Collections and List go next to the existing ones.

A test should pin down four things. The ordering keys must apply in sequence: order, then name ignoring case, then exact name, then id. Null names must come after non-null ones, and two null names must fall through to the id. compareTo must return zero exactly when equals returns true, checked on pairs that differ in only one field, including names that differ only in case. The sorting helper must return a new list, leave its input untouched, drop null elements, and return an empty list for a null collection.

@@ -2,7 +2,8 @@
  * Represents a named location with a numeric id and an order value, filled by Gson from the id,
  * order and name JSON keys and transferable as a Parcel. writeToParcel writes id, order and name
  * in that sequence, and LocationCreator reads them back in the same sequence, so the two must
- * change together.
+ * change together. Locations also have a natural ordering: by order, then by name (ignoring case,
+ * with null names last), then by id, which is consistent with equals.
  */
 package app.model;
 
@@ -10,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class Location implements Parcelable {
+public final class Location implements Parcelable, Comparable<Location> {
     @SerializedName("id")
     public int id;
 
@@ -57,6 +62,33 @@
         return true;
     }
 
+    /**
+     * Orders locations by order, then by name and finally by id, so that the result is zero
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) return byOrder;
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) return byName;
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * Compares names ignoring case first and exactly second, placing a null name after any
+     * non-null one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0) return ignoringCase;
+        return left.compareTo(right);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,9 +126,23 @@
 
     /**
      * Returns the field as is, which is null for an instance built with the no-arg constructor
-     * unless it is assigned later.
+     * unless it is assigned later. A null name sorts after every named location.
      */
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns a new list holding the given locations in their natural order. Null elements are
+     * left out, a null collection yields an empty list, and the argument is never modified.
+     */
+    public static List<Location> sorted(Collection<? extends Location> locations) {
+        List<Location> result = new ArrayList<>();
+        if (locations == null) return result;
+        for (Location location : locations) {
+            if (location != null) result.add(location);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
